When paging through chat pictures and videos, reaching the first or last item asks the server for more. If there is nothing more, the viewer stays silent, so the user cannot tell a finished history from a failed load. Every return to the first item also repeats a request already answered with nothing.

Please show a short message at whichever end has no more media. Once nothing older exists, the viewer should stop asking for it, while the newest end keeps checking because chats grow. Requests for the same end should not overlap while paging.

The page listener drives all paging of chat media. When the user moves forward onto the last position it calls loadChatMedia with queryType 1, and when the user moves back onto position 0 it calls it with queryType -1. In both cases the anchor is the mscUniqueId of the item at currentIndex. Nothing remembers what earlier requests returned, so each arrival at an end is treated as if it were the first.

The gap sits in the empty branch of the response handler. When the batch is missing or empty, the code acts only if queryType is 0, where it clears the list and notifies the adapter. For -1 and 1 it does nothing at all, and the comment there says so: the existing items stay. Keeping the items is right, but the one useful fact in that answer, that this end of the history is exhausted, is thrown away.

Take a list of 20 items with the user on index 1. Swiping back to 0 sends queryType -1 with the id of item 0. Suppose the batch is empty. Today the user sees no message, and going to index 1 and back to 0 sends the identical request again. With the new behaviour the first empty answer sets oldestReached and shows 已经是第一个了, and the second arrival at 0 shows the same message without contacting the server.

At the other end, moving from 18 to 19 satisfies position == size - 1 and sends queryType 1 with the id of item 19. An empty answer is equally silent now. Afterwards it shows 已经是最后一个了, but I deliberately keep no flag for this side. A chat can receive new pictures while the viewer is open, so a later visit to the last page should ask again and may well get something.

That asymmetry is the main decision. A symmetric pair of end flags would be tidier, but it would make the newest end go deaf for the lifetime of the screen. Messages before the oldest one, on the other hand, should not appear later, so remembering that answer is safe as long as the front of the list is the same item.

The front can change in updatePicOrVideo, which swaps in another PicOrVideoBean. A replacement list might start later in the history than the one that was exhausted, so I reset oldestReached there. The worst outcome of the reset is one extra request that comes back empty, which is much cheaper than hiding media that does exist.

I also considered treating a short batch as the end, since a request asks for at most 20 according to the method's comment. Seven items back would then mean there is nothing further. That relies on the server always filling a batch when it can, which I would have to check, and any filtering on its side would cut the history off early. An empty batch is the signal the handler already recognises, so I stay with that and accept one extra round trip.

Overlap matters too, because the comment on loadChatMedia admits there is no in-flight guard. If the user leaves page 0 and returns before the answer arrives, two requests with the same anchor run, and the same older batch is probably prepended twice. For an exhausted end it would also mean the same message twice. The loading dialog probably blocks most of this, but I would rather not lean on it.

One shared boolean, like the existing requesting field, would be too coarse here. In a list of two items, the user can go from page 0 to page 1 while the older request is still running, and a shared flag would drop the newer request with nothing to trigger it again until the user leaves the last page and returns. So I keep loadingOlder and loadingNewer apart. Both are set in loadChatMedia and cleared in its finished callback, which is the same hook where the consultation loader resets its own flag, so I expect it to run after failures as well.

The checks themselves belong in two small private methods called by the listener, not in loadChatMedia. That method is public, and a direct call should still send its request as it does today. The Intent is untouched, so OpinionListAdapter and WriteMedicalMsgActivity, which open PicAndVideoViewerActivity, need no change.

The message should only appear when it is true for the page on screen. If the user has already moved to index 3 when an empty older batch arrives, a notice about the first item would be confusing. The hint therefore compares currentIndex with 0 or with the last position before it shows anything. oldestReached is still recorded in that case, so the next arrival at page 0 explains itself. A failed request does not reach the empty branch, so it neither sets the flag nor shows the message, and coming back to the end tries again.

A test should pin down several things: an empty -1 answer leaves the list as it was, shows the first-item message and prevents a second -1 request; an empty 1 answer shows the last-item message yet allows another request on the next visit; two quick arrivals at page 0 send only one request; and after updatePicOrVideo the older end is asked again. An empty answer for queryType 0 must keep clearing the list and show neither message.

@@ -81,6 +81,17 @@
      * finished().
      */
     public boolean requesting = false;
+    /**
+     * Set once the server has returned no chat media before the first item, so page 0 stops asking
+     * for older media. The newest end has no such flag because a chat can still grow there.
+     */
+    private boolean oldestReached;
+    /**
+     * True while a chat request for that end is in flight; kept apart so that a request at one end
+     * does not hold back the other. Reset in finished().
+     */
+    private boolean loadingOlder;
+    private boolean loadingNewer;
     public PicOrVideoBean resultBean = new PicOrVideoBean();
     /**
      * resultBean holds this same list object, so items added here appear in the returned result.
@@ -106,8 +117,9 @@
         adapter = new PicOrVideoPagerAdapter(getSupportFragmentManager(), picOrVideo);
         viewPager.setAdapter(adapter);
         // Paging only triggers loads in chat mode: reaching the last page asks for the next batch
-        // after that item, reaching page 0 asks for the batch before it. Example: with 20 items,
-        // swiping forward to index 19 calls loadChatMedia(1, id of item 19).
+        // after that item, reaching page 0 asks for the batch before it unless the oldest media is
+        // already loaded. Example: with 20 items, swiping forward to index 19 calls
+        // loadChatMedia(1, id of item 19).
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,11 +137,11 @@
                     if (position > currentIndex) {
                         currentIndex = position;
                         if (position == picOrVideo.getPicOrVideoList().size() - 1)
-                            loadChatMedia(1, picOrVideo.getPicOrVideoList().get(currentIndex).getMscUniqueId());
+                            loadNewerChatMedia();
                     } else {
                         currentIndex = position;
                         if (position == 0)
-                            loadChatMedia(-1, picOrVideo.getPicOrVideoList().get(currentIndex).getMscUniqueId());
+                            loadOlderChatMedia();
                     }
                 }
                 LogUtil.i("onPageSelected:" + currentIndex);
@@ -321,6 +333,8 @@
     public void updatePicOrVideo(PicOrVideoBean picOrVideo) {
         adapter.setData(picOrVideo);
         this.picOrVideo = picOrVideo;
+        // The new list may start at another message, so its older end has to be asked again.
+        oldestReached = false;
         adapter.notifyDataSetChanged();
         if (currentIndex <= picOrVideo.getPicOrVideoList().size() - 1) {
             viewPager.setCurrentItem(currentIndex, false);
@@ -424,11 +438,51 @@
     }
 
     /**
+     * Called on page 0: asks for the batch before the visible item, or only shows the hint when
+     * nothing older exists.
+     */
+    private void loadOlderChatMedia() {
+        if (oldestReached) {
+            showChatEndHint(-1);
+            return;
+        }
+        if (loadingOlder)
+            return;
+        loadChatMedia(-1, picOrVideo.getPicOrVideoList().get(currentIndex).getMscUniqueId());
+    }
+
+    /**
+     * Called on the last page: asks for the batch after the visible item, on every visit, since
+     * new messages may have arrived.
+     */
+    private void loadNewerChatMedia() {
+        if (loadingNewer)
+            return;
+        loadChatMedia(1, picOrVideo.getPicOrVideoList().get(currentIndex).getMscUniqueId());
+    }
+
+    /**
+     * Tells the user that the end asked for with queryType has no more media; silent when the user
+     * has already paged away from that end.
+     */
+    private void showChatEndHint(int queryType) {
+        if (queryType == -1 && currentIndex == 0) {
+            ToastUtils.toast(this, "已经是第一个了");
+        } else if (queryType == 1 && currentIndex == picOrVideo.getPicOrVideoList().size() - 1) {
+            ToastUtils.toast(this, "已经是最后一个了");
+        }
+    }
+
+    /**
      * queryType 0 loads around mscUniqueId on open, 1 appends the batch after it and -1 prepends
-     * the batch before it, at most 20 per request. Unlike the consultation loader there is no
-     * in-flight guard.
+     * the batch before it, at most 20 per request. The in-flight flags are set here but checked
+     * only by loadOlderChatMedia and loadNewerChatMedia.
      */
     public void loadChatMedia(final int queryType, String mscUniqueId) {
+        if (queryType == -1)
+            loadingOlder = true;
+        else if (queryType == 1)
+            loadingNewer = true;
         RallefenParams params = new RallefenParams(ApiConfig.queryHisChatMediaListUrl, new RallefenParamsBuilder(this));
         params.addStr("id", HmApplication.getUserInfo().getMid());
         params.addStr("limit", "20");
@@ -442,6 +496,10 @@
 
             @Override
             public void finished() {
+                if (queryType == -1)
+                    loadingOlder = false;
+                else if (queryType == 1)
+                    loadingNewer = false;
                 dismissLoadingDialog();
             }
 
@@ -450,11 +508,15 @@
                 if (result.isStatus()) {
                     if (result.getChatMediaList() == null || result.getChatMediaList().isEmpty()) {
                         // An empty batch clears the list only on the first load; an empty page-in
-                        // at either end leaves the existing items.
+                        // at either end leaves the existing items and tells the user.
                         if (queryType == 0) {
                             picOrVideo.getPicOrVideoList().clear();
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
+                        } else {
+                            if (queryType == -1)
+                                oldestReached = true;
+                            showChatEndHint(queryType);
                         }
                     } else {
                         ArrayList<ChatMediaBean.ChatMedia> chatMediaList = result.getChatMediaList();
